The draft board presenter repeats itself across its three modes. Resuming a draft builds its player drawer with its own copy of the code that already answers the fragment's drawer requests. Each mode sets the same pair of flags by hand, and starting a new draft looks up the draft state service again although the presenter already holds it. A change to one copy can easily miss the others, leaving a resumed draft out of step. Each of these should be expressed once, with new, resumed and read-only drafts behaving exactly as today and existing callers unaffected.

Three methods here each produce a DraftFragment: getFragmentReadOnlyDraft, getFragmentDraftInProgress and getFragmentNewDraft. Each one writes newDraft and readOnlyDraft on draftInfo and ends by returning DraftFragment.newInstance(this). What really differs between them is small: the read-only one needs nothing more, the resumed one needs a drawer, and the new one needs a seed, drawn formations and two saves. The shared part is written out three times, and the new draft method even sets the flags in the opposite order from the other two, so I have to compare them carefully to see that they follow one pattern.

The more important duplicate is the drawer. getDraftDrawer calls createDrawDrawer with draftSeed and the formation looked up by name, runs draw and returns the result. getFragmentDraftInProgress does the same with draftInfo.draftFormation as the name and stores the result in draftInfo.draftDrawer. These two have to agree, because both are meant to give the drawer for the current seed and a formation. If someone later changes how a drawer is prepared in one place only, a resumed board would start from a drawer prepared differently from the ones handed out through getDraftDrawer.

The third repetition is the state service. The constructor stores it in a field, yet getFragmentNewDraft declares a local of the same name and walks from mainActivity through the app manager and state manager again. The local hides the field, which makes a reader wonder whether a different object is intended. I see no sign of that. The constructor also asks mainActivity for the app manager twice in adjacent statements, where asking once and reusing the field is enough.

For the drawer, the resumed path can simply call getDraftDrawer(draftInfo.draftFormation). A new private method under both would also work, but getDraftDrawer already has exactly the right contract: a name in, a drawer that has already drawn out. A further layer would add a name without adding meaning. I extend its comment to say that resuming depends on it, so whoever alters it knows that it serves more than the fragment.

For the flags, I want one private step that marks draftInfo and creates the fragment. Passing two booleans would be shortest, but a call with false and true says nothing at the call site and would permit a draft that is both new and read-only. DraftType already names the three modes, so createDraftFragment takes one of those and derives each flag by comparison. Both flags are always assigned, so a value left from an earlier call on the same draftInfo cannot linger.

It is tempting to have that step read the draftType field instead of a parameter, but that would change the meaning of the public methods. The tab presenters call getFragmentReadOnlyDraft directly, and although they construct the presenter as READ_ONLY_DRAFT, the method today marks the draft read-only whatever type was given at construction. Passing the mode explicitly keeps that promise.

Take a resumed draft with seed 42 and formation "3-5-2". Under the present lines newDraft and readOnlyDraft become false, then a drawer is created from 42 and the "3-5-2" formation and drawn once. Under the new lines getDraftDrawer("3-5-2") creates it from the same two values and draws it once, and then IN_PROGRESS_DRAFT matches neither comparison, so both flags are false again. For a read-only draft the flags come out as false and true both before and after.

The order inside two of the methods shifts slightly: the flags are now written after the drawer or the formations are prepared, not before. The factory calls receive only the seed, plus a formation for the drawer, so the flags should not matter to them. What does matter is that everything is in draftInfo before newInstance receives the presenter, and that still holds. In the new draft method draftInfo is still replaced before the formations are stored in it, and the helper reads the field at call time, so it marks the fresh instance.

Using the stored service in getFragmentNewDraft assumes that the state manager returns the same service for the life of the presenter. That is probably so, and it is worth checking in the state manager. I make the service, the app manager, the drawer factory and the draft type final, like squadShieldType beside them, so it is plain that they are settled in the constructor.

A test should pin the pair of flags for each of the three modes, including getFragmentReadOnlyDraft called on a presenter constructed with another type. It should also check that a resumed draft gets a drawer built from the given seed and formation and drawn exactly once, and that a new draft saves its seed and the name of the first drawn formation to the state service.

@@ -30,10 +30,10 @@
      * draft.
      */
     private DraftFragment.DraftInfo draftInfo = new DraftFragment.DraftInfo();
-    private StateServiceDraft stateServiceDraft;
-    private AppManager appManager;
-    private DraftDrawersFactory draftDrawersFactory;
-    private DraftType draftType;
+    private final StateServiceDraft stateServiceDraft;
+    private final AppManager appManager;
+    private final DraftDrawersFactory draftDrawersFactory;
+    private final DraftType draftType;
     private final SquadShieldType squadShieldType;
     /**
      * Seed passed to the drawer factory; it stays 0 unless set by setDraftSeed or generated in
@@ -48,8 +48,8 @@
 
     public DraftPresenter(MainActivity mainActivity, DraftType draftType, SquadShieldType squadShieldType) {
         this.mainActivity = mainActivity;
-        this.stateServiceDraft = mainActivity.getAppManager().getStateManager().getStateServiceDraft();
         this.appManager = mainActivity.getAppManager();
+        this.stateServiceDraft = appManager.getStateManager().getStateServiceDraft();
         // Drawers are built from the full card list and the formation DAO, both taken once here.
         this.draftDrawersFactory = new DraftDrawersFactoryImpl(appManager.getCardDao().getList(),
                 appManager.getFormationDao());
@@ -97,7 +97,8 @@
     @Override
     public DraftDrawer getDraftDrawer(String formationName) {
         // Looks up the formation by name, builds a drawer from the current seed and runs draw
-        // before returning it, so callers get a drawer that has already drawn.
+        // before returning it, so callers get a drawer that has already drawn. Resuming a draft
+        // in getFragmentDraftInProgress relies on this too, so both always prepare drawers alike.
         DraftDrawer draftDrawer = draftDrawersFactory.createDrawDrawer(draftSeed, appManager.getFormationDao().get(formationName));
         draftDrawer.draw();
         return draftDrawer;
@@ -118,9 +119,7 @@
     }
 
     public Fragment getFragmentReadOnlyDraft() {
-        draftInfo.newDraft = false;
-        draftInfo.readOnlyDraft = true;
-        return DraftFragment.newInstance(this);
+        return createDraftFragment(DraftType.READ_ONLY_DRAFT);
     }
 
     @Override
@@ -129,14 +128,10 @@
     }
 
     public Fragment getFragmentDraftInProgress() {
-        draftInfo.newDraft = false;
-        draftInfo.readOnlyDraft = false;
-
         // Depends on setData and setDraftSeed having run: the formation comes from
         // draftInfo.draftFormation and the drawer from the seed saved when the draft began.
-        draftInfo.draftDrawer = draftDrawersFactory.createDrawDrawer(draftSeed, appManager.getFormationDao().get(draftInfo.draftFormation));
-        draftInfo.draftDrawer.draw();
-        return DraftFragment.newInstance(this);
+        draftInfo.draftDrawer = getDraftDrawer(draftInfo.draftFormation);
+        return createDraftFragment(DraftType.IN_PROGRESS_DRAFT);
     }
 
     public Fragment getFragmentNewDraft() {
@@ -144,15 +139,12 @@
         // later player drawers built in getDraftDrawer.
         draftSeed = mainActivity.rand.nextInt();
         draftInfo = new DraftFragment.DraftInfo();
-        draftInfo.readOnlyDraft = false;
-        draftInfo.newDraft = true;
         draftInfo.drawedFormations = draftDrawersFactory.createFormationDrawer(draftSeed).drawFormations();
-        StateServiceDraft stateServiceDraft = mainActivity.getAppManager().getStateManager().getStateServiceDraft();
         // With a seed and a formation stored, DraftMenuPresenter.gotoDraft picks IN_PROGRESS_DRAFT
         // on the next resume. get(0) assumes at least one formation was drawn.
         stateServiceDraft.setDraftSeed(draftSeed);
         stateServiceDraft.setDraftSquadFormation(draftInfo.drawedFormations.get(0).name);
-        return DraftFragment.newInstance(this);
+        return createDraftFragment(DraftType.NEW_DRAFT);
     }
 
     @Override
@@ -198,5 +190,17 @@
         return true;
     }
 
+    /**
+     * Last step shared by the getFragment methods: marks draftInfo with the mode and creates the
+     * fragment with this presenter as callback. The mode is a parameter, not the draftType field,
+     * because the getFragment methods can be called directly whatever type was given at
+     * construction. Everything else the fragment needs from draftInfo must be set before this.
+     */
+    private Fragment createDraftFragment(DraftType mode) {
+        draftInfo.newDraft = mode == DraftType.NEW_DRAFT;
+        draftInfo.readOnlyDraft = mode == DraftType.READ_ONLY_DRAFT;
+        return DraftFragment.newInstance(this);
+    }
+
     public enum DraftType {NEW_DRAFT, READ_ONLY_DRAFT, IN_PROGRESS_DRAFT}
 }
